The shadow school screen shows every work node at once, with no way to narrow the list. Once many nodes have pending requests, finding one by its name or by who requested it means scrolling the whole list. I want the adapter to accept a text query and show only the work nodes whose name or requester contains it, ignoring case. An empty or null query should show everything again. The query should also survive a later data refresh, so a search box is not reset whenever new data arrives.

Today the adapter keeps two lists and a map, but only the map and the filtered list matter. swapData stores the map in mMapData and the given list in mDataFiltered. The mData field is declared but never assigned. The row count comes from the map's size, and each row reads its work node name and requester from mDataFiltered at that position. Nothing ever narrows mDataFiltered, so the "filtered" list is just whatever the caller passed in. Apart from the row count, the map is only used to look up the inner request list for a row's work node id.

The real gap is that there is no filtering at all. A second problem follows from how the count is computed. Because getItemCount uses the map size, shrinking mDataFiltered would leave the count too high, and onBindViewHolder would index past the end of the list. The existing comment on getItemCount states that constraint outright: the list must hold at least as many entries as the map. So a filter only works if the count follows the filtered list instead of the map.

I plan to use the fields that are already there. swapData will keep the full list in mData and derive mDataFiltered from it by applying the current query. A new public filter(String) method will store the query, lowercased and trimmed, re-derive mDataFiltered from mData and call notifyDataSetChanged. getItemCount will return the size of mDataFiltered. It stays guarded by the existing null and non-empty checks on mMapData, so the behaviour before swapData is unchanged: the count is zero. The matching is a case-insensitive contains on getWorkNodeName and getRequestByName, the same two fields each row displays, so users only match on text they can see. The map is never filtered. The inner list still gets the full set of requests for the matched node via mMapData.get(workNodeId).

I considered filtering the map instead, or building an android.widget.Filter. Filtering the map would keep the count logic as it is, but the map is keyed by Double ids and has no order, while the rows are ordered by the list. The list is the natural thing to filter. A Filterable implementation runs its work on a background thread and needs more scaffolding, which is more than this small, synchronous pass over a list of distinct work nodes calls for.

For callers, the activity passes a map and a list with one entry per distinct work node id. The two sizes probably match, so with no query the row count stays as it is today. When the query is null or empty, the helper returns the caller's list unchanged rather than a copy. That keeps the unfiltered path identical to the current one. The first swapData call with an empty map and an empty list still yields zero rows.

Edge cases follow from that design. filter called before any swapData finds mData null and returns null, and getItemCount already yields zero because the map is null. A null getWorkNodeName or getRequestByName simply does not match, so it cannot throw. A query that matches nothing gives an empty mDataFiltered and zero rows, while mMapData is left intact. Clearing the query restores all rows without the caller resupplying data. Since swapData reapplies the stored query, a data refresh keeps the user's search in place. The getItemCount comment needs rewriting, because its constraint no longer holds.

For example, take a map with keys 1.0 and 2.0 and a list of two entries, one with work node name "Library" and requester "Admin", the other "Gym" with "Staff". Under the current lines the adapter always shows two rows, and there is no way to reduce that. Under the new lines, filter("LIB") lowercases the query to "lib", keeps only the Library entry, and getItemCount returns 1. Row 0 shows Library with the inner requests from key 1.0. filter("") brings back both rows. filter("staff") keeps only Gym, because it matches the requester.

A test should pin down several things. With no query, the count equals the list size. A mixed-case query matches either displayed field. A non-matching query gives zero rows. A later swapData keeps applying the last query. Clearing the query restores the full list. Calling filter before swapData must leave the count at zero and must not throw.

@@ -23,13 +23,16 @@
 import com.quavedex.igxbridge.uoc.data.RequestData;
 import com.quavedex.igxbridge.uoc.view.customViews.RalewayTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShadowSchoolAdapter extends RecyclerView.Adapter<ShadowSchoolAdapter.ViewHolder> {
     private List<RequestData> mData, mDataFiltered;
     private Map<Double, List<RequestData>> mMapData;
     private ItemClickedListener<RequestData> mItemClickedListener;
+    private String mQuery;
     private int count = 0;
 
     @Override
@@ -64,15 +67,15 @@
 
     public void swapData(Map<Double, List<RequestData>> schoolData, List<RequestData> data) {
         this.mMapData = schoolData;
-        this.mDataFiltered = data;
+        this.mData = data;
+        this.mDataFiltered = applyQuery(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // mDataFiltered must hold at least this many entries, since onBindViewHolder indexes it by
-        // position up to the map size.
-        return mMapData != null && mMapData.size() > 0 ? mMapData.size() : 0;
+        // Rows follow the filtered list, so a query that matches no work node leaves the list empty.
+        return mMapData != null && mMapData.size() > 0 && mDataFiltered != null ? mDataFiltered.size() : 0;
     }
 
     public void setOnItemClickedListener(ItemClickedListener<RequestData> listener) {
@@ -95,5 +98,26 @@
         }
     }
 
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mDataFiltered = applyQuery(mData);
+        notifyDataSetChanged();
+    }
 
+    private List<RequestData> applyQuery(List<RequestData> data) {
+        if (data == null || mQuery == null || mQuery.isEmpty()) {
+            return data;
+        }
+        List<RequestData> result = new ArrayList<>();
+        for (RequestData item : data) {
+            if (matches(item.getWorkNodeName()) || matches(item.getRequestByName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
